The question form throws away whatever the user has typed every time it starts again. If the user switches to another app halfway through a question and comes back, the field is empty and the send button is greyed out. Each return to the screen also attaches one more text listener, so the send button gets rebuilt several times per keystroke.

The unsent text for an event should survive for as long as the app runs. It should be removed only when the question is sent or the user confirms leaving with unsaved changes. The listener should be attached once.

Today onStart does the whole setup of the form every time the fragment becomes visible. For the text field, that means it calls `setText("")` and then attaches a new anonymous `TextWatcher`. After that it calls `initSendBtn()` once so the title bar shows a greyed-out send button. The comment above the clearing call says this on purpose: every start wipes any draft. onStart runs on the first display, but it also runs every time the user comes back from another app or from the lock screen. Each of those returns empties the field.

A concrete case shows the cost. The user types "Why was the room changed?" and then presses home to check a message. The fragment stops. When the user comes back, onStart runs again. `setText("")` leaves the field empty, `closeWithChanges` ends up false and the send button is inactive. The question is simply gone, with no warning. The unsaved-changes dialog in close never had a chance to protect it, because the loss happens without the user closing anything.

The second problem comes from the same place. `addTextChangedListener` is called with a fresh anonymous watcher on every start, and nothing ever removes the old ones. After the user has left and returned twice, three watchers sit on the same field. Every keystroke then calls `initSendBtn()` three times, and each call replaces the right title-bar button. The result still looks correct, because all three watchers compute the same thing from the same text. But the work grows with every start, and it shows that setup which should happen once is being repeated.

I want drafts kept per event, because the fragment is always about one event. The constructor receives the event id, as in `new AskQuestionFragment(mEventID)` from the event details screen. I store that id in a new final field `mEventId`, so the key is at hand even before the event row is looked at. The drafts live in a static `Map<Long, String>`. That matches the file's existing habit of keeping `mName` static and shared between instances. It also means a draft is offered again when the user later reopens the form for the same event through a new fragment instance. I do not write drafts to shared preferences or any other storage. That would bring in a stored format that saved data would then depend on. An in-memory map solves the common case, leaving the app briefly, without committing to that. Drafts are lost when the process dies, and I accept that.

Saving happens in a new onStop override. I chose onStop because onStart is where the text gets restored, so the two form a symmetric pair. onStop also runs on every path out of the screen: backgrounding the app, popping the back stack in leave, and dismissing the hosting dialog. A `TextWatcher` that writes to the map on every keystroke would also work. But it would still need the stop-time decision about discarding, and it would make restoring harder, because setting the restored text would itself trigger a write. onStop checks `mEvent` and `mQuestionEditText` first, because when the event id matched no row, onStart only called `errorHandling()` and the field was never looked up.

The tricky part is telling a stop that should keep the text from one that should drop it. When the user sends the question, or confirms "continue" in the unsaved-changes dialog, leave() pops the back stack or dismisses the dialog. Shortly after, onStop runs, and the old text is still in the field. If onStop saved blindly, it would put back exactly the draft the user just chose to throw away. So I add a flag, `mDropDraftOnStop`. A small helper, `discardDraft()`, removes the map entry at once and sets the flag. onStop then removes the entry again instead of storing the text. onStart resets the flag to false, so a fragment that is shown again behaves normally. The send button's listener calls `discardDraft()` before `leave()`. So does the positive button of the close dialog. The negative button still does nothing, and now that also means the draft stays in the field and is kept on the next stop.

Storing goes through `storeDraft`, which checks the trimmed text the same way the send button and `closeWithChanges` already do. Blank or whitespace-only text removes the entry instead of storing it. For example, if the user types three spaces and switches away, no draft is kept, and the next start shows an empty field with the inactive button, as today. Text that is not blank is stored raw and untrimmed. That is also what the send button posts, so a restored draft sends exactly what was typed.

For the listener, I turn the anonymous watcher into one final field, `mQuestionWatcher`, created along with the fragment. Its `afterTextChanged` calls a new `updateQuestionState()`. That method contains what the watcher did before: it rebuilds the send button and derives `closeWithChanges` from the trimmed text. In onStart I detach the watcher, set the restored text, attach the watcher again and call `updateQuestionState()` once. Detaching first does two things. It keeps the watcher attached once however often onStart runs, because removing a watcher that is not attached does nothing. It also means restoring the text does not count as an edit, so the state is computed exactly once, explicitly, right after.

With the new lines, the home-button example turns out differently. onStop stores "Why was the room changed?" under the event's id. onStart finds it, sets it into the field and calls `updateQuestionState()`. The send button comes back active and `closeWithChanges` is true. Pressing close now shows the continue/cancel dialog, just as it would have before the user left. Choosing continue drops the draft and leaves. Reopening the form for that event then shows an empty field.

The flag keeps its meaning. `closeWithChanges` is still true exactly while the trimmed text is non-empty. Only now that can be true right after a start, not only after typing. The send button's inactive colour and do-nothing listener for blank text are untouched, so a whitespace-only question is still never posted. The network call keeps its arguments: the empty second argument, the untrimmed text and the id cast to int.

Several comments become false and need mending. The header should say drafts are kept per event and when they are dropped. The comment over the clearing call in onStart goes away along with that call. The remark that the initial send button is inactive because the text was just cleared must now say that it follows the restored text. The example in close and the description of the active send behaviour both need to mention that the draft is discarded.

Callers are unaffected. The constructor keeps its single `long` parameter, `setOnDismissListener`, `getName` and `setName` stay as they are, and the test that waits for the fragment as a dialog still gets the same class. leave() itself is unchanged. Dismissing the dialog still notifies the optional listener first, and the back stack is still popped otherwise.

A test should pin down three cases for a given event id. First, typed text that is not blank is still in the field after a stop and a start, and the send button is active. Second, after sending, a new fragment for the same id starts empty. Third, after confirming the unsaved-changes dialog, the draft is gone, while cancelling and then stopping keeps it. A fourth check is worth having: typing after several restarts rebuilds the send button once per change rather than once per start.

@@ -5,7 +5,9 @@
  * after every text change, greyed out and inert while the trimmed text is empty. The
  * closeWithChanges flag follows the text and decides whether close asks for confirmation before
  * calling leave. leave hides the keyboard and then either dismisses the hosting dialog, notifying
- * the optional dismiss listener first, or pops the fragment back stack.
+ * the optional dismiss listener first, or pops the fragment back stack. Unsent text is kept per
+ * event id while the app runs: onStop stores it, onStart puts it back into the field, and only
+ * sending it or confirming the unsaved-changes dialog in close throws it away.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -33,6 +35,9 @@
 import net.caldetra.mea.view.customViews.MeaCondensedLightEditText;
 import net.caldetra.mea.view.customViews.MeaLightTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AskQuestionFragment extends MeaFragment implements BackButtonListener {
 
     private final static String TAG = AskQuestionFragment.class.getSimpleName();
@@ -42,6 +47,11 @@
      */
     private boolean closeWithChanges = false;
     /**
+     * Set when the current text is sent or deliberately discarded, so onStop drops the stored
+     * draft instead of keeping the text that is still in the field. onStart resets it.
+     */
+    private boolean mDropDraftOnStop = false;
+    /**
      * Optional; leave calls it with the dialog just before dismissing, and only when the fragment
      * is shown as a dialog.
      */
@@ -51,6 +61,10 @@
      * errorHandling.
      */
     private final Event mEvent;
+    /**
+     * The id this fragment was created for; the key under which its draft is kept.
+     */
+    private final long mEventId;
     private MeaCondensedLightEditText mQuestionEditText;
 
     /**
@@ -66,9 +80,36 @@
      */
     private static String mName;
 
+    /**
+     * Unsent question text per event id. Static like mName, so a draft outlives this instance and
+     * is offered again the next time a fragment for the same event starts, for as long as the
+     * process lives. Blank text is never stored.
+     */
+    private static final Map<Long, String> mDrafts = new HashMap<Long, String>();
+
+    /**
+     * Created once and attached at most once, so repeated onStart calls do not stack watchers on
+     * the question field.
+     */
+    private final TextWatcher mQuestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuestionState();
+        }
+    };
+
     private View mAskQuestionLayout;
 
     public AskQuestionFragment(long eventId) {
+        mEventId = eventId;
         mEvent = mDaoSession.getEventDao().load(eventId);
     }
 
@@ -114,33 +155,18 @@
 
             mQuestionEditText = (MeaCondensedLightEditText)mAskQuestionLayout.findViewById(R.id.questionEditText);
             mQuestionEditText.setHint(L.get("features//events//eventquestions//label//lbl_question_placeholder"));
-            // Clears any draft on each start, so the send button built below starts in its
-            // inactive state.
-            mQuestionEditText.setText("");
-            mQuestionEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The button and the flag are both derived from the same current text, so they
-                    // stay in step.
-                    initSendBtn();
-                    if(!mQuestionEditText.getText().toString().trim().isEmpty()) {
-                        closeWithChanges = true;
-                    } else {
-                        closeWithChanges = false;
-                    }
-                }
-            });
-
-            // Builds the initial send button, which is inactive because the text was just cleared.
-            initSendBtn();
+            // Restores the draft kept for this event, if any. The watcher is detached while the
+            // text is set, so restoring does not count as an edit, and it ends up attached only
+            // once however often onStart runs.
+            mDropDraftOnStop = false;
+            mQuestionEditText.removeTextChangedListener(mQuestionWatcher);
+            String draft = mDrafts.get(mEventId);
+            mQuestionEditText.setText(draft != null ? draft : "");
+            mQuestionEditText.addTextChangedListener(mQuestionWatcher);
+
+            // Builds the send button and the close flag from the restored text: inactive and
+            // false without a draft, active and true when a non-blank draft came back.
+            updateQuestionState();
 
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Asks the keyboard to appear so the user can type straight away; leave toggles it
@@ -153,16 +179,32 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Keeps what is typed whenever the fragment stops, whether the app goes to the background
+        // or the fragment is closed some other way, unless the text was just sent or discarded.
+        if(mEvent != null && mQuestionEditText != null) {
+            if(mDropDraftOnStop) {
+                mDrafts.remove(mEventId);
+            } else {
+                storeDraft(mQuestionEditText.getText().toString());
+            }
+        }
+        super.onStop();
+    }
+
     private void close() {
         // Example: text of only spaces trims to empty, so the flag is false and the fragment
-        // leaves at once; text such as "Why?" shows the continue/cancel dialog, where cancel does
-        // nothing and keeps the fragment open.
+        // leaves at once without keeping a draft; text such as "Why?" shows the continue/cancel
+        // dialog, where continue throws the draft away and leaves, while cancel does nothing and
+        // keeps the fragment open together with the draft.
         if(closeWithChanges) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(L.get("generalui//alert//AlertTitle//alert_title_advice"));
             builder.setMessage(L.get("features//UserProfile//alert//AlertMessage//alert_msg_unsaved_changes"))
                     .setPositiveButton(L.get("generalui//Button//btn_continue"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            discardDraft();
                             leave();
                         }
                     })
@@ -195,13 +237,14 @@
         int color = activeColor;
 
         // Active behaviour: posts the raw, untrimmed text with an empty second argument and the
-        // event id cast to int, then hides the keyboard and leaves.
+        // event id cast to int, then drops the sent text as a draft, hides the keyboard and leaves.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mNetworkController.handleRequest(EEventType.postQuestion, "",
                         mQuestionEditText.getText().toString(), (int) mEvent.getId());
+                discardDraft();
                 Utils.hideKeyboard(v, mActivity);
                 leave();
             }
@@ -220,6 +263,40 @@
         btn.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Rebuilds the send button and sets closeWithChanges from the current text. The button and the
+     * flag are both derived from the same text, so they stay in step.
+     */
+    private void updateQuestionState() {
+        initSendBtn();
+        if(!mQuestionEditText.getText().toString().trim().isEmpty()) {
+            closeWithChanges = true;
+        } else {
+            closeWithChanges = false;
+        }
+    }
+
+    /**
+     * Keeps the raw text as this event's draft, or forgets the draft when the text trims to empty,
+     * matching the check that makes the send button inactive.
+     */
+    private void storeDraft(String text) {
+        if(text.trim().isEmpty()) {
+            mDrafts.remove(mEventId);
+        } else {
+            mDrafts.put(mEventId, text);
+        }
+    }
+
+    /**
+     * Forgets this event's draft now and makes the coming onStop forget it too, even though the
+     * text is still in the field when the fragment stops.
+     */
+    private void discardDraft() {
+        mDrafts.remove(mEventId);
+        mDropDraftOnStop = true;
+    }
+
 
     @Override
     public String getName() {
